On the results tab, the schedule request and the latest-course request each switch the whole view to the load-error layout as soon as they fail. If the schedule loads but the latest-course request fails, the user loses a schedule that loaded fine. When both requests fail, the error layout is shown twice. The tab should fall back to the error layout only when neither request produced anything to show and none is still pending. A single failure should still be toasted and logged, while the content that did load stays on screen.

Today the presenter sends two independent requests through `courseDataSource`: `loadIndexCourseList(from)` for the home schedule and `loadLatestCourse()` for the most recent enrolled course. Both `onError` callbacks do the same three things. They call `getView().showLoadErrorLayout()`, toast the message and log under `main_tag`. The existing comment in the schedule error path already points at the weakness: there is one error layout for two requests, and a failure says nothing about whether the other request produced content. The fragment that creates this presenter is a `TabResultsContract.IView`. It probably swaps its content for the error layout when `showLoadErrorLayout` is called, so a failure in the smaller latest-course request can wipe a schedule that loaded correctly.

Take a concrete round where the schedule succeeds and the latest course fails. Under the present lines the view first receives `loadIndexCourseList(courseListBean)` and then `showLoadErrorLayout()`, and the user sees an error screen despite having data. When both fail, `showLoadErrorLayout()` runs twice and two toasts appear. What I want is for the error layout to mean "nothing could be loaded". In the mixed case only the toast and the log remain. In the double-failure case the layout appears once and each failure is still toasted and logged.

The presenter cannot ask the view which request failed or what is on screen. The only view methods it calls are `loadIndexCourseList`, `loadLatestCourseSuccess` and `showLoadErrorLayout`, and I do not want to widen the contract, because the fragment implements it. So the presenter has to remember the outcome of each request itself. I track a small state per request: idle, loading, success or failed. I use int constants rather than an enum to match the plain style of the class, giving `courseListState` and `latestCourseState`. Each load method marks its request as loading before it calls `courseDataSource`. `onSuccess` marks success before forwarding the bean, and `onError` marks failure.

The decision moves into one private helper, `showLoadErrorLayoutIfNothingLoaded()`, which both error paths call where they used to call `showLoadErrorLayout()` directly. The helper returns early if either request is still loading, because the outcome is not known yet. It also returns if either request has succeeded, because there is content to keep. Otherwise it shows the layout. I considered deciding only in `onError` by looking at the other request's last result, but that fails on ordering. If the latest course fails first while the schedule is still in flight, the other request is not yet known to be a success. Showing the layout then would hide the schedule that arrives a moment later, and skipping it outright would be wrong if the schedule also fails. Waiting while either state is loading and re-checking in the second error callback covers both orders. When both fail, only the second callback finds neither request loading, so the layout is shown exactly once.

Some cases need care. If a screen triggers only one of the two requests, the other stays idle. Idle is neither loading nor success, so a failure of the one running request still shows the error layout, just as it does now. A state left over from an earlier round carries into the next one. If the schedule succeeded earlier and only the latest course is refreshed and fails, the layout stays hidden. That seems right, because the earlier schedule is presumably still displayed. If the schedule failed earlier and a lone latest-course refresh also fails, the layout appears, which is also right. One case I do not try to handle is the same request issued twice with both replies outstanding. The first reply settles the state before the second arrives, and the decision is then made on that reply. Ordering duplicate replies is a separate concern from coordinating the two requests.

The `isDestroyed()` checks stay first in every callback, so a late reply after teardown neither touches the view nor changes the state. States are written in the load methods and on the thread that delivers the callbacks. The load methods are called from the fragment, and `DataCallBack` replies probably arrive on the main thread too. That should be checked, but if it holds, plain fields without synchronization are enough.

The toast and the log call stay unchanged in both error paths, with the same texts and the same `main_tag` tag, so the diagnostics and the user-facing message do not change. Successful replies still forward the bean unchecked, null included, as the comment above `loadLatestCourseSuccess` says. The only new step before forwarding is recording the state. The public methods keep their signatures, so `TabResultsFragment` still builds the presenter with `new TabResultsPresenter()` and calls it as before.

Several comments become false and need mending. The class header says every error shows the load-error layout, and it should now describe the conditional rule. The comment in the schedule error path about the shared layout can now explain why the call is conditional. The latest-course comment "Same error path… the layout is switched" is no longer accurate either.

A test should drive the two callbacks by hand against a mocked view. That probably needs a way to substitute the `CourseModel`, since `createModel()` constructs it directly. It should pin down four outcomes. Schedule success with latest failure must never call `showLoadErrorLayout`, whichever reply comes first. Both failures must call it exactly once, after the second reply. A lone schedule request that fails must still call it. Callbacks after destruction must not call it at all. Each failure should still produce its own toast.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the results tab that requests the home course schedule and the most recent course
  * through a CourseModel, then forwards each outcome to the view. Both requests follow the same
- * pattern. On success the bean goes to the matching view method. On error the view shows its
- * load-error layout, the message is toasted and the error code is logged. Every callback checks
+ * pattern. On success the bean goes to the matching view method. On error the message is toasted
+ * and the error code is logged; the view's load-error layout is shown only when no request of the
+ * pair succeeded and none is still in flight, so one failing request no longer hides what the other
+ * one loaded. Every callback checks
  * isDestroyed() first, so a reply that arrives after teardown never reaches the view.
  */
 package com.calmetia.readstudy.e.g.presenter;
@@ -21,6 +23,16 @@
 
     private CourseModel courseDataSource;
 
+    // Outcome of the most recent attempt of each request, used to decide whether the tab has
+    // anything to show when one of them fails.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int courseListState = STATE_IDLE;
+    private int latestCourseState = STATE_IDLE;
+
     @Override
     protected TabResultsModel createModel() {
         // The data source is created together with the model, so both load methods rely on
@@ -35,6 +47,7 @@
     @Override
     public void loadIndexCourseList(int from) {
 
+        courseListState = STATE_LOADING;
         courseDataSource.loadIndexCourseList(from, new DataCallBack<HomeCourseListBean>() {
             @Override
             public void onSuccess(HomeCourseListBean courseListBean) {
@@ -44,6 +57,7 @@
                     return;
                 }
 
+                courseListState = STATE_SUCCESS;
                 getView().loadIndexCourseList(courseListBean);
 
             }
@@ -53,9 +67,10 @@
                 if (isDestroyed()){
                     return;
                 }
-                // Both requests share this one error layout, so this call alone does not tell the
-                // view which request failed.
-                getView().showLoadErrorLayout();
+                courseListState = STATE_FAILED;
+                // The error layout covers the whole tab, so it only appears once neither request
+                // has anything left to show; the toast still reports this failure on its own.
+                showLoadErrorLayoutIfNothingLoaded();
                 ToastUtils.showShortText(errorMessage);
                 LogUtil2.warn("main_tag", "TabResultsPresenter->loadIndexCourseList()&onError()" + "  errorCode=" + errorCode
                         + " errorMessage=" + errorMessage);
@@ -69,6 +84,7 @@
      */
     @Override
     public void loadLatestCourse() {
+        latestCourseState = STATE_LOADING;
         courseDataSource.loadLatestCourse(new DataCallBack<LatestCourseBean>() {
             @Override
             public void onSuccess(LatestCourseBean latestCourseBean) {
@@ -77,6 +93,7 @@
                 }
                 // The bean is passed on unchecked; the view receives whatever CourseModel
                 // delivered, null included.
+                latestCourseState = STATE_SUCCESS;
                 getView().loadLatestCourseSuccess(latestCourseBean);
             }
 
@@ -85,13 +102,29 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Same error path as the schedule request: the layout is switched, the message is
-                // toasted and the error code is logged under main_tag.
-                getView().showLoadErrorLayout();
+                latestCourseState = STATE_FAILED;
+                // Same error path as the schedule request: the layout is switched only if nothing
+                // else loaded, the message is toasted and the error code is logged under main_tag.
+                showLoadErrorLayoutIfNothingLoaded();
                 ToastUtils.showShortText(errorMessage);
                 LogUtil2.warn("main_tag", "TabResultsPresenter->loadLatestCourse()&onError()" + "  errorCode=" + errorCode
                         + " errorMessage=" + errorMessage);
             }
         });
     }
+
+    /**
+     * method desc 两个请求都没有可展示的内容时才显示加载失败布局
+     */
+    private void showLoadErrorLayoutIfNothingLoaded() {
+        // Wait for the other request: its reply decides whether there is content to keep.
+        if (courseListState == STATE_LOADING || latestCourseState == STATE_LOADING) {
+            return;
+        }
+        // One request delivered content, so the tab keeps it and the failure is only toasted.
+        if (courseListState == STATE_SUCCESS || latestCourseState == STATE_SUCCESS) {
+            return;
+        }
+        getView().showLoadErrorLayout();
+    }
 }
